The hearing test history can only grow. A result can be saved and the list read back, but there is no way to delete one result the user no longer wants, for example a test taken with the wrong headphones, and no way to wipe the whole history. Screens that only need the most recent result also have to load and sort the full list and pick the first entry themselves. The history storage should support deleting a single result, clearing all results, and returning the newest result, or nothing when there is no history. The stored format must stay readable by existing installs.

Today the class has one write path. `save` stamps the result with `System.currentTimeMillis()`, puts its `toJson()` output at index 0 of the raw string list and trims the tail while the list is longer than `MAX`. The read side is `loadAll`, which parses every non-empty raw string through `HearingResult.fromJson`, and `loadAllNewestFirst`, which sorts that list by descending `timestamp`. Nothing ever takes an entry out except the trim, so a bad measurement stays in the user's history until ten newer tests push it out.

The identity for deletion is already there. `save` overwrites the timestamp on every result it stores, so each stored entry carries the millisecond at which it was saved. Callers that show the history get those `HearingResult` objects from `loadAllNewestFirst` and can pass `timestamp` back. A list index would be fragile, because the stored order and the sorted order can differ when the clock moved backwards between saves, as the comment in `loadAllNewestFirst` already notes. An index taken from the sorted list could then delete the wrong raw entry. Matching on the timestamp does not depend on either order.

So the new `remove(Context, long)` loads the raw list, walks it from the end so that index removal stays safe, parses each non-empty entry with `HearingResult.fromJson` just as `loadAll` does, and drops the entries whose timestamp equals the argument. It returns whether anything was removed and writes back only in that case, so deleting an unknown timestamp leaves the stored string untouched. Empty entries, such as a stored `""` string (`optString` turns other non-null elements into their string form rather than `""`), are skipped and kept. Writing them back as `""` is exactly what `save` already does with them, so no new behaviour appears there.

Consider a concrete history stored as timestamps 300, 200, 100, newest first. Today there is no call that changes it short of saving more results. With the new code, `remove(context, 200)` leaves 300, 100 in storage and returns true. A second `remove(context, 200)` finds nothing, returns false and does not touch the preferences. If two results were ever saved in the same millisecond, both share a timestamp and both go. I accept that, because they are indistinguishable to any caller anyway.

`clear` removes `KEY_ITEMS` from the preferences rather than writing an empty array. `loadRaw` already falls back to `"[]"` when the key is missing, so after clearing, `loadAll` and `loadAllNewestFirst` return empty lists and the next `save` starts a fresh array. That avoids inventing a second representation of "empty". The preference name and key stay as they are, and so does the JSON-array-of-strings format, so data from existing installs keeps loading.

`loadLatest` is a thin convenience on top of `loadAllNewestFirst`. It returns the first element, or null when the list is empty. I route it through the sorted method rather than taking index 0 of the raw list, so it agrees with what the history screen shows even in the clock-skew case. The history holds at most `MAX` entries, so parsing all of them to get one costs nothing worth optimising.

With three more methods touching the same preferences file, the repeated `context.getSharedPreferences(PREF, Context.MODE_PRIVATE)` calls in `loadRaw` and `writeRaw` move into a small private `prefs` helper that `clear` also uses. That keeps the file name and mode in one place. It needs an import of `android.content.SharedPreferences`. The header comment also has to describe the new operations, since it currently says only `save` and the load methods exist.

The existing callers stay as they are. The activity calls `save` and `loadAllNewestFirst`, and the test reads back through `loadAllNewestFirst`. Neither signature nor result changes, and the stored order after `save` is unchanged. `remove` relies on `HearingResult.fromJson` behaving on stored strings the way `loadAll` already relies on it. If it throws on a corrupt entry, `loadAll` would throw too, so this adds no new failure mode.

A test should pin down several cases. Saving three results and removing the middle one's timestamp should leave the other two in newest-first order and return true. Removing a timestamp that is not stored should return false and keep the count. After `clear`, `loadAllNewestFirst` should be empty and `loadLatest` null. `loadLatest` after a couple of saves should return the result with the largest timestamp. A save after `clear` should produce a one-element history.

@@ -2,11 +2,13 @@
  * Keeps up to ten test results in SharedPreferences as one JSON array of strings, each being a
  * HearingResult.toJson output. save stamps the result, puts it first and trims the oldest entries
  * from the tail. loadAll parses every non-empty entry in stored order, and loadAllNewestFirst then
- * sorts the same data by timestamp.
+ * sorts the same data by timestamp. remove deletes the entries saved at a given timestamp, clear
+ * drops the whole history, and loadLatest returns the newest result or null when there is none.
  */
 package com.zenviria.hzsound.health.hearingtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -51,9 +53,31 @@
 		return out;
 	}
 
+	/** 删除指定时间戳的记录，返回是否有记录被删除 */
+	public static boolean remove(Context context, long timestamp) {
+		List<String> items = loadRaw(context);
+		boolean removed = false;
+		// Walk from the end so removing by index does not shift entries still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String s = items.get(i);
+			if (TextUtils.isEmpty(s)) continue;
+			if (HearingResult.fromJson(s).timestamp == timestamp) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) writeRaw(context, items);
+		return removed;
+	}
+
+	/** 清空全部历史 */
+	public static void clear(Context context) {
+		// loadRaw falls back to "[]" when the key is missing, so this reads back as empty.
+		prefs(context).edit().remove(KEY_ITEMS).apply();
+	}
+
 	private static List<String> loadRaw(Context context) {
-		String json = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-				.getString(KEY_ITEMS, "[]");
+		String json = prefs(context).getString(KEY_ITEMS, "[]");
 		try {
 			JSONArray arr = new JSONArray(json);
 			List<String> list = new ArrayList<>();
@@ -71,8 +95,7 @@
 	private static void writeRaw(Context context, List<String> items) {
 		JSONArray arr = new JSONArray();
 		for (String s : items) arr.put(s);
-		context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-				.edit().putString(KEY_ITEMS, arr.toString()).apply();
+		prefs(context).edit().putString(KEY_ITEMS, arr.toString()).apply();
 	}
 
 	/** 按时间倒序返回全部 */
@@ -83,4 +106,14 @@
 		Collections.sort(list, (a, b) -> Long.compare(b.timestamp, a.timestamp));
 		return list;
 	}
+
+	/** 最近一次结果；没有历史时返回 null */
+	public static HearingResult loadLatest(Context context) {
+		List<HearingResult> list = loadAllNewestFirst(context);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+	}
 }
